With the privacy flag on, a welcome page's looping video starts only when domesticMode changes to true. If the user leaves the app and comes back, the video probably stays stopped, because nothing starts it again on resume. The video start also runs on pages that have no video. Once playback is allowed, the video should resume after every return, and pages without a video should be left alone.

There are two paths that start playback today. Without the privacy flag, onResume calls binding.videoView.start() whenever bindPage made the video view visible. With the flag, onResume does nothing. The only trigger is the domesticMode observer, and its playVideoIfReady calls start() when the value is true. Its one guard is binding.videoView != null, and a bound view is never null, so that guard means nothing.

The privacy path has a gap. LiveData sends a value to an observer only when the observer has not yet seen that version. When the fragment returns from the background, the view lifecycle moves from CREATED back to STARTED, but domesticMode still holds the same version it held before. The observer therefore stays silent. The VideoView probably dropped its player when its surface was destroyed, and onResume skips the restart because the privacy flag is set. Take a user who has already agreed, so domesticMode is true, and who presses Home and then returns. The present code leaves the video stopped. The new code reads true from domesticMode in onResume and calls start().

The second weakness sits in the observer itself. On a page whose getVideoResId() is 0, bindPage never sets a URI and leaves the view hidden, yet playVideoIfReady still calls start() on it. onResume already uses visibility as the sign that a page really has a video, so the observer should use the same test in place of the null check.

I could have the observer re-post its value, or add a second observer tied to the fragment's lifecycle. Both would fight the shared, activity-level meaning of domesticMode. The simpler fix is to let onResume decide in both modes. Without the privacy flag, playback is always allowed, just as today. With the flag, onResume reads domesticMode.getValue() and starts only on a true value, so null or false keeps the video untouched, matching the observer's contract. The observer stays in place so that playback still begins at the moment consent arrives while the page is showing. On first display with a true value, the observer (at STARTED) and onResume may both call start(). VideoView treats a second start() before or after preparing as harmless, so I accept that overlap.

Some cases must not change. Without the privacy flag, onResume behaves exactly as now. With the flag and a null or false value, nothing starts on resume. A page without a video never has start() called in either path. A test should cover these, plus a pager page with a video under the privacy flag and domesticMode true: after the fragment is paused and resumed, it should be playing. The same page with domesticMode false should stay idle.

@@ -86,7 +86,8 @@
 
                 public void playVideoIfReady(Boolean canPlayVideo) {
                     if (canPlayVideo != null && canPlayVideo) {
-                        if (binding.videoView != null) {
+                        // Only pages whose video view bindPage made visible have a video to play.
+                        if (binding.videoView.getVisibility() == View.VISIBLE) {
                             binding.videoView.start();
                         }
                     }
@@ -167,13 +168,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Without the privacy flag, playback restarts on every resume, but only on pages whose
-        // video view bindPage made visible.
-        if (!LibBaseConfig.getInstance().isShowPrivacy()) {
-            if (binding.videoView.getVisibility() == View.VISIBLE) {
-                //播放
-                binding.videoView.start();
-            }
+        // Playback restarts on every resume, but only on pages whose video view bindPage made
+        // visible. In privacy mode it also needs domesticMode to hold true already, because the
+        // observer is not called again when the page comes back to the foreground.
+        if (binding.videoView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        boolean canPlayVideo = true;
+        if (LibBaseConfig.getInstance().isShowPrivacy()) {
+            Boolean domesticMode = getBaseViewModel().domesticMode.getValue();
+            canPlayVideo = domesticMode != null && domesticMode;
+        }
+        if (canPlayVideo) {
+            //播放
+            binding.videoView.start();
         }
     }
 
